When feature extraction finds nothing for an event, TrackAnalysisTask still reads the owner's model name and builds the model input, although no prediction follows and both are thrown away. If reading the model name fails during such a run, the failure is reported against EventAnalyzer for a value nobody needed. Once extraction has returned null, the task should do no further work and report nothing more. Events that do have features must be classified and stored as they are today, including the fallback to a null model name when EventAnalyzer is crashing or the read throws.

The present run method prepares everything before it knows whether it needs it. It loads and lowercases the content, works out modelName, extracts featureData, builds input from the event name, the model name and the content, and only then tests whether featureData is null. The test guards the prediction alone. When extract returns null, modelName and input have already been computed, and nothing uses them afterwards.

The wasted work matters less than its side effect. Reading owner.modelName sits in its own try block, and any Throwable from it goes to CrashReporter.handleThrowable with EventAnalyzer::class.java. The same code asks CrashReporter.isObjectCrashing about that class before it reads the name, so a reported failure probably causes later reads to be skipped. An event without features can therefore blame EventAnalyzer for a failure that had no bearing on any result, and later events that do have features may then be predicted with a null model name.

The root cause is order. Extraction depends only on localContent and json, so it can run first, and its result decides whether the rest is worth doing. I move the model name and the input inside the existing featureData check, directly before Predictor.predict. I could instead make the model name lazy and leave the order alone, but buildInput would still force it before the check, so the input has to move as well. Once both sit inside the branch, laziness adds nothing.

Moving the nested if, else and try expression into the branch as it stands would bury the prediction under another layer of indentation. I put it in a private function called readModelName instead, with the same three outcomes: null when EventAnalyzer is marked as crashing, null after a reported failure, and otherwise the owner's value. I give it an expression body so that its type is inferred from owner.modelName, exactly as the local value's type is today. Its comment says that a failed read is reported, so that nobody later calls it ahead of the check again.

Take an event whose extraction returns null, with an owner whose modelName getter throws an IllegalStateException. Today the exception is passed to handleThrowable for EventAnalyzer, modelName becomes null, buildInput runs with that null, and the method ends without a prediction. With the new order, extract returns null, the branch is skipped, and neither the getter nor buildInput is called, so nothing is reported. Now take an event named "Add to cart" with the content "shop", the model name "m1" and non-null features. Both versions call buildInput with "Add to cart", "m1" and "shop", and pass the result to predict with the same features and the same first argument, 2.

Two smaller shifts follow from the order. If extract itself throws, the model name is no longer read first, so a failing getter goes unreported in that run too. If buildInput would throw an Error for an event without features, the outer catch no longer reports it against the task, because the call never happens. Both fit the aim, since neither value could have reached a prediction. The order change also assumes that extract does not depend on the model name having been read beforehand. Its arguments give no hint of such a dependency, but that is worth checking in TextFeatureExtractor.

The header comment needs to change as well. It says that features are built from stored content, the event name and the model name, which blurs the two inputs that this change separates. The code extracts features from the content and the JSON, while the event name and model name go into the text input. I reword it to describe both steps and to say that the task stops when there are no features.

Tests should pin down the null case first: with extraction returning null and a getter that throws, CrashReporter receives nothing for EventAnalyzer, and neither buildInput nor predict is called. With features present, the same getter should still produce one report against EventAnalyzer and a prediction whose input was built with a null model name. A third case should mark EventAnalyzer as crashing beforehand and check that the getter is not touched while the prediction still runs.

@@ -1,8 +1,9 @@
 /*
- * Classifies one tracked event as a Runnable. It builds features from stored content, the event
- * name and the owner's model name, runs a prediction, and records the category. The task returns
- * at once if CrashReporter marks it as crashing. Failures are swallowed or reported rather than
- * thrown.
+ * Classifies one tracked event as a Runnable. It extracts features from stored content and the
+ * event's JSON, and stops there when there are none. Otherwise it builds the model input from the
+ * event name, the owner's model name and the same content, runs a prediction, and records the
+ * category. The task returns at once if CrashReporter marks it as crashing. Failures are
+ * swallowed or reported rather than thrown.
  */
 package unnamed
 
@@ -25,24 +26,14 @@
             // locales.
             val localContent =
                 JsonUtils.loadString(AppIdProvider.appId()).lowercase(Locale.getDefault())
-            // If EventAnalyzer is marked as crashing, or reading modelName throws, the input is
-            // built with a null model name instead of stopping.
-            val modelName = if (CrashReporter.isObjectCrashing(EventAnalyzer::class.java)) {
-                null
-            } else {
-                try {
-                    (owner.modelName)
-                } catch (e: Throwable) {
-                    CrashReporter.handleThrowable(EventAnalyzer::class.java, e)
-                    null
-                }
-            }
             val featureData =
                 TextFeatureExtractor.extract(localContent, json)
-            val input =
-                TextFeatureExtractor.buildInput(eventName, modelName, localContent)
-            // No prediction runs when feature extraction returns null.
+            // No prediction runs when feature extraction returns null, so the model name is not
+            // read and the input is not built in that case.
             if (featureData != null) {
+                val modelName = readModelName()
+                val input =
+                    TextFeatureExtractor.buildInput(eventName, modelName, localContent)
                 val predictedResults =
                     Predictor.predict(2, arrayOf(featureData), arrayOf(input))
                 if (predictedResults != null) {
@@ -70,4 +61,19 @@
             CrashReporter.handleThrowable(this, e)
         }
     }
+
+    // If EventAnalyzer is marked as crashing, or reading modelName throws, this returns null, and
+    // the input is built with a null model name instead of stopping. A failed read is reported
+    // against EventAnalyzer, so this should be called only when a prediction is going to run.
+    private fun readModelName() =
+        if (CrashReporter.isObjectCrashing(EventAnalyzer::class.java)) {
+            null
+        } else {
+            try {
+                owner.modelName
+            } catch (e: Throwable) {
+                CrashReporter.handleThrowable(EventAnalyzer::class.java, e)
+                null
+            }
+        }
 }
